A client bound to the network watch service has no way to learn that a ping round has just finished. It can only re-read the session records, whose lists the service is still appending to. An in-game latency display therefore has to poll and guess.

Let a bound client ask to be told on the main thread about each finished round, with the game's package and the results for both the node and the public host. A client that asks mid-watch should promptly get the latest round. Nothing may arrive from a replaced or ended watch.

At the end of a round the record task writes one log line with delay, ttl, loss and download figures, then schedules itself again. Nothing at that point tells anyone else that a result exists. The way in for other code is the static session records getter, and its own comment says that the map is new but the lists inside are the same objects the service keeps appending to. A client that wants the current latency has to poll on its own clock and read a list that can grow underneath it.

The need is a push at the moment a round is complete. The right spot is directly after the log statement, because by then the log is already reading the maximum and average download from the node bean, so the bean is as full as it will be for that round. Telling a client any earlier would risk handing over a bean whose traffic figures still have to be set.

I choose a listener over a local broadcast, although the service does send one when a watch ends. A broadcast suits a bare signal, but here two result beans have to travel, and I would have to flatten them into extras or make them parcelable. The client is in the same process and, through the binder, can call the service directly, so a plain callback interface carries the objects as they are. It is called RecordListener, with a single method receiving the package, the node result and the public host result.

Delivery goes through a handler on the main looper. Rounds are finished on the handler thread that runs the record task, and a client that wants to draw a number would otherwise have to hop threads itself. Posting also keeps a slow listener from delaying the next round: the record task only queues a small runnable and carries on to its postDelayed call.

That runnable is a new inner class, RecordNotice, holding the package and both beans. It is worth a class of its own because its identity matters. The service remembers the newest notice in latestNotice, and a notice that runs on the main thread calls the listener only if it is still that object. If the main thread is blocked while two rounds finish, the older one is dropped and the client sees only the newer, which is what a live display wants. The session records remain the place for the full series.

Remembering the newest notice also answers the client that registers late. Suppose a round ends with a node delay of 40 and a client arrives four seconds later. With the present lines it has nothing to register with, and all it can do is dig the 40 out of the shared list. With the new lines setRecordListener posts the remembered notice, so the client receives 40 on the main thread straight away instead of waiting for the following round. If it registers before the first round, latestNotice is null and nothing is posted until that round completes.

Posting from two places opens the door to duplicates. If the notice is still queued when a listener is set, a second post would deliver the same round twice. So registration first removes any queued copy and then posts it. Registration and publication are both synchronized on the service, which means the worker cannot store a notice and then post it with a registration slipping in between. The callback itself runs outside that lock, so a listener may freely call back into the service.

The harder case is a round that outlives its watch. startWatching installs a fresh record task, but a task that is already executing at that moment is not interrupted by this, and it could publish a result for the previous node after the new watch has begun. Comparing package names would not be enough, since a client may restart the same package on another node. I therefore compare tasks: publication is refused unless the publishing task is the one in recordTask. Swapping the task and clearing latestNotice happen together in switchRecordTask, so a notice already queued from the old watch also fails its identity check.

The same step serves the end of a watch. Just before the unbind broadcast is sent, the service switches to a null task, so queued notices become void and a late round cannot publish. A client that has received the broadcast on the main thread should therefore not see a result afterwards. I keep the listener itself across a restart, because a client that switches nodes should not have to register again. Only onDestroy lets go of it, so that a destroyed service does not hold on to whatever screen registered it. Passing null to the setter removes it earlier.

The beans handed out are not copies. They are the objects the service also keeps in its records, so a listener that modified one would probably distort the later upload. Copying would tie this code to every field the bean has, so I state in the interface comment that they must be left alone. One naming trap deserves care here: in the record task the variable bean is the node result, while beanNode carries the public host figures, as the order of the log arguments shows. The notice must be built with bean first.

For clients that never register, little changes. Publication stores one small object per round and posts nothing when the listener is null. The log text, the clearing of both record maps at start and the ten-second delay before the first round stay as they are.

A test should pin down four things with a paused main looper: one callback per round with the node and public host results in the right order, immediate delivery of the last round to a late listener and only once if that round is still queued, silence for a round queued before startWatching is called again, and silence after the watch ends. Registering, removing with null and then finishing a round should produce no call either.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -91,6 +92,60 @@
 
     IBinder binder = new LocalBinder();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile RecordListener recordListener;
+    /**
+     * Newest finished round of the current watch, or null before the first one. A queued notice
+     * is delivered only while it is still the object held here.
+     */
+    private volatile RecordNotice latestNotice;
+
+    public interface RecordListener {
+        /**
+         * Called on the main thread after a ping round. The service keeps using both beans, so
+         * they must not be modified.
+         *
+         * @param pkg        package of the watched game
+         * @param node       result for the game's node host
+         * @param publicHost result for the public host
+         */
+        void onRecord(String pkg, RecordNetDataBean node, RecordNetDataBean publicHost);
+    }
+
+    /**
+     * Sets the listener for finished rounds; null removes it. The latest round of the current
+     * watch, if there is one, is delivered right away. The listener stays set across a new
+     * startWatching.
+     */
+    public synchronized void setRecordListener(RecordListener listener) {
+        recordListener = listener;
+        RecordNotice notice = latestNotice;
+        if (listener != null && notice != null) {
+            // The notice may still be queued; removing it first avoids a double delivery.
+            mainHandler.removeCallbacks(notice);
+            mainHandler.post(notice);
+        }
+    }
+
+    private synchronized void publishRecord(RecordTask task, RecordNotice notice) {
+        // A round still running when its watch was replaced or ended is not published.
+        if (recordTask != task) {
+            return;
+        }
+        latestNotice = notice;
+        if (recordListener != null) {
+            mainHandler.post(notice);
+        }
+    }
+
+    /**
+     * Makes task the only one allowed to publish, and voids notices of the previous watch.
+     */
+    private synchronized void switchRecordTask(RecordTask task) {
+        recordTask = task;
+        latestNotice = null;
+    }
+
     /**
      * Returns a new map, but the lists inside are the same objects the service keeps appending to.
      */
@@ -201,7 +256,7 @@
 
         recentRecords.clear();
         sessionRecords.clear();
-        recordTask = new RecordTask(gameNetWatchBean);
+        switchRecordTask(new RecordTask(gameNetWatchBean));
         // The first ping round runs 10 seconds after start, and the first report runs 5 minutes
         // after start.
         workHandler.postDelayed(recordTask, recordIntervalMs);
@@ -245,6 +300,8 @@
             }
             runReportTask();
             LogUtil2.i(logTag, "ReportNetDataService/stopServices(), stop watching pkg = 【" + watchPkg + "】");
+            // No round may reach the listener once the end of the watch is announced.
+            switchRecordTask(null);
             // Notifies in-process receivers through an action named after the app package that
             // this watch has ended.
             Intent intent1 = new Intent(getPackageName() + ".action.unbind.report.net.data.service");
@@ -284,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        switchRecordTask(null);
+        recordListener = null;
         // Unlike stopServices2, no final report is run and no broadcast is sent here.
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
@@ -375,6 +434,8 @@
                 LogUtil2.i(logTag, String.format("ReportNetDataService/Record,data record,pkg(%s),node_id(%s),ip(%s),port(%s),ave_delay(%s),ave_ttl(%s),pocket_loss(%s),max_down(%s),ave_down(%s),baidu_delay(%s),baidu_ttl(%s),baidu_packet_loss(%s)", watchBean.getPkg(), watchBean.getNodeId(), watchBean.getHost(), watchBean.getPort(),
                         bean.getDelay(), bean.getTtl(), bean.getPackageLoseRate(), bean.getMaxDownload(), bean.getAveDownload(),
                         beanNode.getDelay(), beanNode.getTtl(), beanNode.getPackageLoseRate()));
+                // bean is the node result and beanNode the public host result.
+                publishRecord(this, new RecordNotice(pkg, bean, beanNode));
                 workHandler.postDelayed(this, recordIntervalMs);
             } else {
                 // Also reached for a task from an earlier watch; nothing is reposted.
@@ -382,6 +443,29 @@
             }
         }
 
+    }
+
+    /**
+     * Hands one finished round to the listener; runs on the main thread.
+     */
+    class RecordNotice implements Runnable {
+        final String pkg;
+        final RecordNetDataBean node;
+        final RecordNetDataBean publicHost;
+
+        RecordNotice(String pkg, RecordNetDataBean node, RecordNetDataBean publicHost) {
+            this.pkg = pkg;
+            this.node = node;
+            this.publicHost = publicHost;
+        }
+
+        @Override
+        public void run() {
+            RecordListener listener = recordListener;
+            if (listener != null && latestNotice == this) {
+                listener.onRecord(pkg, node, publicHost);
+            }
+        }
     }
 
     class TrafficSampler implements Runnable {
